The console stand-in for the handset can only be driven by typing commands one at a time, and it ignores its command-line arguments completely. Reproducing a route through a stage means retyping every step by hand each time. I want to keep command sequences in plain text files and play them back. Files named on the command line should run before the keyboard takes over, and a file should also be runnable from the prompt. Scripts should allow blank lines and # comments. A bad line should report which file and line it came from. Plain interactive use must behave exactly as today.

Right now `main` builds a `GameControlView`, starts it, prints one status line, and then reads standard input until end of input or a line that trims to "quit". Each line is trimmed and split on whitespace and handed to `command`. The result is either the new status line or the `COMMANDS` help text. The `args` array is never looked at. So the only way to move the player through a stage is to type every "right 3", "jump" and "checkpoint" again on each run. That is slow and error-prone when the point is to watch how score, hooks and checkpoints change along a fixed route.

What I want is playback of command files. Files given as arguments are run in order before stdin is read, and a "run FILE" line typed at the prompt runs a file in the middle of a session. `command` already turns one split line into game actions and reports whether it understood them. A script runner therefore only has to supply lines and print what comes back. It should not copy any of the key or switch logic.

I put the file handling in a new private `run(game, path)` next to `status`. It opens the file with a `FileReader` wrapped in a `BufferedReader`, which needs two new imports, `FileReader` and `FileNotFoundException`. It reads line by line and keeps a line counter. Each line is trimmed. Empty lines and lines starting with "#" are skipped, because scripts are meant to be annotated.

Every other line is echoed as "> " plus the line before its result. Without that, a file of twenty commands would print twenty status lines with nothing to tie each one to its command. If `command` returns false, the runner prints the path, the line number and then `COMMANDS`, so a typo in a long script points to its own line. The reader is closed in a finally block. A read error after opening propagates as an `IOException`, just as a failing stdin read already does out of `main`.

A missing file gets its own message, "cannot open" plus the path, and the runner carries on. Crashing a session over a misspelled name would be worse than reporting it and going back to the prompt. So `FileNotFoundException` is caught only around opening the file, not around the whole read.

"quit" in a script is the case that needs a decision. In the interactive loop, quit simply ends `main`. I make `run` return false when it reaches a "quit" line, after echoing it, and true otherwise. Both callers in `main` return when they get false. A script such as "right 3 / jump / quit" named on the command line therefore plays out and exits without waiting on the keyboard, which is what a replay run wants. The same file run from the prompt ends the program too. That keeps quit meaning one thing everywhere.

I do not let scripts call "run" again. A file that runs itself, or two files that run each other, would recurse until the stack overflows. Inside a script, "run x" goes to `command`. There the key lookup gives -1 and `words.length` is 2, so the existing `words.length > 1` check returns false and the line is reported with its number like any other unknown line. I considered handling "run" inside `command`'s switch instead. That switch sits behind the length check, and it returns only a yes/no for "understood". Quit would have had nowhere to go. Keeping "run" in `main`'s loop, next to the quit check, keeps `command` unchanged.

In the interactive loop, a line is treated as a script call only when the first word is "run" and there are exactly two words. A bare "run", or "run a b", still goes to `command` and gets the help text, as it does today. Every other line reaches `command` and prints its status or `COMMANDS` exactly as before. I only move the split into a local variable so the loop can look at the first word. The help string gains "run FILE" between "new" and "quit" so users can discover the command. The class comment gets a sentence about playback. One test compares an output line against `Main.COMMANDS` by reference to the constant, not to a literal, so changing its text keeps that test consistent. With no arguments, the loop over `args` does nothing and the first printed line is still the status.

Here is an example. Take a file "demo.txt" holding "# warm up", a blank line, "right 3", "jump" and "quit". Today, "java norsarix.Main demo.txt" ignores the argument and waits for typing. Typing "run demo.txt" at the prompt finds no key, sees two words and prints the help text. With the change, the start-up status is followed by "> right 3" and a status line taken after three ticks of holding right, then "> jump" and a status line, then "> quit", and the program ends. A file whose third line is "hop" prints "> hop" followed by "demo.txt:3: " and the help text, then continues with the next line.

Edge cases: tabs or extra spaces around words are handled by the trim and the "\\s+" split, as they are interactively. A line like "#right 3" is a comment, not a command. A nonexistent argument file prints its message and the program falls through to the keyboard. A script that ends without quit returns true, and the next argument or stdin takes over with the game state it left behind.

A test should cover several things. It should write a temporary script containing a comment, a blank line, a movement and a quit, pass its path to `main`, and check the echoed "> " lines and that no stdin is consumed. It should check that a bad line produces the path:line prefix before `COMMANDS`. It should check that "run" with a missing file prints the cannot-open message and that the session keeps reading. It should also check that a script containing "run" reports it as an unknown line instead of recursing. The existing no-argument test pins that plain interactive output is unchanged.

@@ -3,6 +3,8 @@
 import gameobject.Actor;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -11,11 +13,13 @@
  * Mô tả:              class khởi chạy game trên console, thay cho màn hình
  *                     và bàn phím của điện thoại
  * Stands in for the handset's screen and keys: reads commands from standard
- * input, ticks the game and prints its status line.
+ * input, ticks the game and prints its status line. Command files named on
+ * the command line are played back first; "run FILE" plays one back from
+ * the prompt.
  ****************************************************************/
 public final class Main {
 
-	static final String COMMANDS = "commands: up N, down N, left N, right N, wait N, jump, checkpoint, new, quit (N is 1 when left out)";
+	static final String COMMANDS = "commands: up N, down N, left N, right N, wait N, jump, checkpoint, new, run FILE, quit (N is 1 when left out)";
 	static final String KEYS[] = { "wait", "up", "down", "left", "right" };
 
 	/*************************************************************
@@ -26,11 +30,21 @@
 		GameControlView game = new GameControlView();
 		game.startGame();
 		System.out.println(status(game));
+		// Các tệp lệnh trên dòng lệnh được chạy trước khi đọc bàn phím.
+		for (String path : args) {
+			if (!run(game, path))
+				return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-			System.out.println(command(game, line.trim().split("\\s+")) ? status(game)
-					: COMMANDS);
+			String words[] = line.trim().split("\\s+");
+			if (words[0].equals("run") && words.length == 2) {
+				if (!run(game, words[1]))
+					return;
+			} else
+				System.out.println(command(game, words) ? status(game)
+						: COMMANDS);
 		}
 	}
 
@@ -75,6 +89,43 @@
 	}
 
 	/*************************************************************
+	 * Mô tả : Hàm dùng để chạy các lệnh trong một tệp, mỗi dòng một lệnh.
+	 *         Dòng trống và dòng bắt đầu bằng # được bỏ qua; trong tệp
+	 *         lệnh không được dùng run lồng nhau.
+	 * 
+	 * @return false nếu tệp gặp lệnh quit
+	 ***********************************************************/
+	private static boolean run(GameControlView game, String path)
+			throws IOException, InterruptedException {
+		BufferedReader file;
+		try {
+			file = new BufferedReader(new FileReader(path));
+		} catch (FileNotFoundException e) {
+			System.out.println("cannot open " + path);
+			return true;
+		}
+		try {
+			String line;
+			int number = 0;
+			while ((line = file.readLine()) != null) {
+				number++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				// In lại lệnh để biết dòng trạng thái ứng với lệnh nào.
+				System.out.println("> " + line);
+				if (line.equals("quit"))
+					return false;
+				System.out.println(command(game, line.split("\\s+")) ? status(game)
+						: path + ":" + number + ": " + COMMANDS);
+			}
+		} finally {
+			file.close();
+		}
+		return true;
+	}
+
+	/*************************************************************
 	 * Mô tả : Hàm dùng để lấy dòng trạng thái của game
 	 ***********************************************************/
 	static String status(GameControlView game) {
